Photos that have no server URL yet are not always uploaded on the maintenance form. A null URL goes straight into the list of uploaded URLs, while only a blank one starts an upload. Both should upload, and only real URLs should be recorded. A batch with nothing to upload should not raise the progress dialog, and replacing the selection must not list a photo twice.

The test in uploadImages reads as though it asks whether an image already has a server URL, but it is true for null as well as for non-blank text. A null URL therefore takes the branch that adds getServerUrl() to the view model's uploaded URLs, and only an empty or whitespace URL reaches ImageUploadManager.obtainTask. The 9898 branch of onActivityResult repeats the same condition, so there a null URL hits the continue and does not count as something to upload.

Take a batch of two images, one with a null URL and one with "". Under the present lines the uploaded list gains a null and only the second image gets a task. With the condition corrected, both get tasks and the list gains nothing until an upload delivers a URL. An image whose URL is "a.jpg" is recorded directly, before and after. Since the same question is asked in two places, I want one small private helper to answer it, so the two cannot drift apart. Changing the test to non-null and non-blank in each copy would work, but it leaves the duplicated test that let the mistake appear twice.

The same method raises the progress dialog for any non-empty batch and sets imagesUploaded to false for every image, even when no task is obtained. With only "a.jpg" in the batch, nothing is sent, so probably no upload message follows to hide the dialog or restore the flag. I move both steps to the path that really starts an upload, and show the dialog once, ahead of the first task. A mixed batch still shows it, whatever order the images come in.

The 9898 branch has a second fault tied to that filter. It first adds the images waiting for upload to the view model's cleared list, then appends the whole result, so one image with "" ends up there twice. Correcting only the condition would spread this to null URLs too. Instead I fill the list once from the result, then call addSelectedImages a single time if any image is waiting. One call is enough because it receives the full batch, and stopping at the first match avoids queuing the batch repeatedly. When every returned image already has a URL, the call is still skipped, as it is today.

Tests should pin down null, "", whitespace and a real URL in uploadImages, checking which ones obtain a task and which are recorded. A batch holding only real URLs should leave the dialog closed and imagesUploaded untouched. For 9898, a result of one blank and one real URL should give exactly two selected images in the returned order, where the present lines give three. I leave one thing alone: a mixed replacement still records the URLs of its finished images again, which is how it behaves now and a separate question.

@@ -125,20 +125,29 @@
      * idle.
      */
     private void uploadImages(List<BananiImageModel> images) {
-        if (images != null && images.size() > 0) {
-            AppUtils.getInstance().showThemedProgressDialog(this);
-        }
+        boolean dialogShown = false;
         for (BananiImageModel model : images) {
-            // Set inside the loop, so any non-empty batch leaves this false until the upload
-            // handler sees the manager idle.
-            imagesUploaded = false;
-            if (model.getServerUrl() == null || model.getServerUrl().trim().length() != 0) {
-                getViewModel().getUploadedUrls().add(model.getServerUrl());
-            } else {
+            if (needsUpload(model)) {
+                // Only a batch that really uploads something shows the dialog and clears the flag,
+                // because the upload handler is what undoes both.
+                if (!dialogShown) {
+                    AppUtils.getInstance().showThemedProgressDialog(this);
+                    dialogShown = true;
+                }
+                imagesUploaded = false;
                 UploadTask uploadTask = ImageUploadManager.obtainTask(model);
                 uploadTasks.put(model, uploadTask);
-            }
-        }
+            } else {
+                getViewModel().getUploadedUrls().add(model.getServerUrl());
+            }
+        }
+    }
+
+    /**
+     * An image still has to be sent while its server URL is null or blank.
+     */
+    private boolean needsUpload(BananiImageModel model) {
+        return model.getServerUrl() == null || model.getServerUrl().trim().length() == 0;
     }
 
     /**
@@ -627,17 +636,14 @@
                         selectedImages.addAll((ArrayList<BananiImageModel>) data.getSerializableExtra("selected_img"));
                     }
                     getViewModel().getSelectedImages().clear();
+                    getViewModel().getSelectedImages().addAll(selectedImages);
                     for (BananiImageModel model : selectedImages) {
-                        if (model.getServerUrl() == null || model.getServerUrl().trim().length() != 0) {
-                            continue;
-                        } else {
-                            getViewModel().getSelectedImages().add(model);
+                        // One waiting image is enough, because the whole batch is handed over.
+                        if (needsUpload(model)) {
+                            addSelectedImages(selectedImages);
+                            break;
                         }
                     }
-                    if (getViewModel().getSelectedImages().size() > 0) {
-                        addSelectedImages(getViewModel().getSelectedImages());
-                    }
-                    getViewModel().getSelectedImages().addAll(selectedImages);
                     break;
                 default:
                     return;
